The expiry timers run off the device's wall clock, so they misbehave when the clock changes. If the user or network sync sets the time back, every pending timer stops firing until the clock catches up, which can take hours. If the time jumps forward, timers fire on the next poll even though their interval has not really passed. One effect is that ad task timeout monitors can hang or trip at once. Timers should fire after their interval of real elapsed time, whatever happens to the wall clock. The public wall-clock helper that other code uses must keep returning what it does today.

Today `schedule` stamps `startTime` and `lastTime` with `currentSeconds() / 1000`. `flushExpired` computes the same quantity once per poll and fires a task when `currentSeconds -task.lastTime >= task.intervalSeconds`. `currentSeconds()` is just `System.currentTimeMillis()`. So every interval is measured as a difference of two wall-clock readings, and the design assumes the wall clock only moves forward at the rate real time passes.

That assumption fails whenever the device time is adjusted. Take a task scheduled with interval 30 when the wall clock reads 1000000 seconds, so `lastTime` is 1000000. If the clock is then set back by an hour, a poll 30 real seconds later sees a current value of 996430. The difference is -3570, which is not `>= 30`, so nothing fires. The task stays silent until the wall clock passes 1000030 again, about 3630 real seconds after scheduling. If instead the clock jumps forward an hour one second after scheduling, the next poll sees a difference of about 3601 and fires at once. For the ad task timeout monitor, which `BaseADTask` registers through this scheduler, the first case means a hung request is never timed out and the second means a healthy request is declared timed out immediately.

The cause is narrow: the scheduler uses a clock that can jump to measure elapsed intervals. The fix is to measure its own timers on a monotonic clock. `System.nanoTime()` is in the standard library, is not affected by wall-clock changes, and does not go backwards. Its origin is arbitrary, so I capture `originNanos` when the scheduler is constructed. A private `elapsedSeconds()` returns `(System.nanoTime() - originNanos) / 1000000000L`, the whole seconds since this scheduler was created. That value starts at 0 and does not decrease. Because it is never negative, integer division truncates it cleanly, so there is no two-second bucket around zero as there would be if I divided a raw, possibly negative `nanoTime` by a billion.

The code suggests a cheaper alternative: in `flushExpired`, when the current value is below `lastTime`, pull `lastTime` down to the current value. That would unfreeze timers after a backward jump. It would still fire early after a forward jump, though, and it would silently restart the interval at whatever moment the poll noticed the jump. A monotonic source removes both failure modes with no special cases, so I prefer it.

I keep intervals in whole seconds rather than moving `Task` to nanoseconds. The firing rule, the `intervalSeconds` field and the worked example in `flushExpired` all stay meaningful that way. Only the meaning of `startTime` and `lastTime` changes: they become scheduler seconds instead of wall-clock seconds. `Task` is a package-private inner class, so those fields are probably only read and written in this class. I add short comments on them so that nobody mistakes them for epoch times.

`currentSeconds()` must not change. `BaseADTask` uses it to stamp `requestTime`, `loadTime` and `failTime`, and it compares `nowtime` against those. Those values are wall-clock based, and some may be kept beyond the life of one scheduler instance, so switching them to a per-instance monotonic origin would break them. The method stays static, public and returning `System.currentTimeMillis()`. I only extend its Javadoc to say that it follows the device clock and that the timers here deliberately do not use it.

The local variables named `currentSeconds` in `schedule` and `flushExpired`, and the parameter of `notifyExpired`, currently share the method's name. Since they will hold scheduler seconds rather than wall-clock seconds, I rename them `nowSeconds` so the name does not suggest the wrong clock. `notifyExpired` still sets `lastTime` to the poll's time before calling the listener, so a listener that reschedules its own key still gets a fresh `Task` stamped by `schedule`.

The comments have to follow. The header comment gains a sentence saying that timer times are monotonic seconds since the scheduler was created, and that wall-clock changes neither freeze timers nor fire them early. The example in `flushExpired` (interval 30, lastTime 100, nothing at 129, fires at 130, next at 160 or later) remains correct in scheduler seconds. I add a note there that the times come from `elapsedSeconds()` and that moving the device clock does not affect the outcome.

Edge cases: `RefreshTimer` sometimes replaces its scheduler with a new instance. That gives the new instance a new origin, but it also starts with an empty `entries` map, so no old `lastTime` is compared across origins. `nanoTime` differences only overflow after centuries of uptime. On some platforms the monotonic clock may not advance while the device is suspended, so a timer probably measures awake time. That seems acceptable here, since the external poll that drives `flushExpired` does not run during suspend either. Tasks with a null listener, the drift-on-late-poll behaviour and the collect-then-notify order are untouched.

With the new lines, the first example runs like this. The task is scheduled when `elapsedSeconds()` is 12, so `lastTime` is 12. Setting the clock back an hour changes nothing the scheduler reads. A poll at elapsed 41 sees a difference of 29 and does not fire, and a poll at elapsed 42 fires and sets `lastTime` to 42. The forward-jump example behaves the same: a poll one real second after scheduling sees a difference of 1 and does not fire.

A test should drive the scheduler through a controllable clock, or at least assert that `flushExpired` fires after the interval in real time without depending on `System.currentTimeMillis()`. It should pin down that a task becomes due exactly when the elapsed difference reaches `intervalSeconds` and not one second earlier. It should also check that `currentSeconds()` still returns epoch milliseconds, since `BaseADTask` relies on that.

@@ -2,7 +2,9 @@
  * Keeps named periodic timers keyed by string and fires their listeners when a poll finds them
  * due. schedule registers or replaces a timer and cancel drops it. flushExpired has to be called
  * from outside, since nothing here runs by itself; it notifies each timer whose interval has
- * passed since its last firing and resets that timer's lastTime to now. The entries map is used
+ * passed since its last firing and resets that timer's lastTime to now. Timer times are measured
+ * on a monotonic clock in whole seconds since this scheduler was created, so changes to the
+ * device's wall clock neither freeze timers nor fire them early. The entries map is used
  * without locks.
  */
 package com.minovex.adsdk.adsdk_lib.impl;
@@ -15,6 +17,12 @@
 public class ExpiryScheduler {
 
     HashMap<String, Task> entries = new HashMap<>();
+
+    /**
+     * Reference point for {@link #elapsedSeconds()}. System.nanoTime has an arbitrary origin, so
+     * only differences from this value are meaningful.
+     */
+    private final long originNanos = System.nanoTime();
 
     public static ExpiryScheduler getInstance(AdConfigManager configManager) {
         return configManager.releaseForReload().getLoader();
@@ -30,8 +38,8 @@
         task.intervalSeconds = intervalSeconds;
         task.listener = listener;
 
-        long currentSeconds = currentSeconds() / 1000;
-        task.startTime = currentSeconds;
+        long nowSeconds = elapsedSeconds();
+        task.startTime = nowSeconds;
         task.lastTime = task.startTime;
         entries.put(key, task);
     }
@@ -43,10 +51,22 @@
     }
 
     /**
-     * Returns milliseconds; every caller here divides by 1000 to get seconds.
+     * Returns wall-clock milliseconds; callers divide by 1000 to get seconds. This follows the
+     * device clock and can jump when the user or the network changes the time, so the timers in
+     * this class do not use it; see {@link #elapsedSeconds()}.
      */
     public static long currentSeconds(){
         return System.currentTimeMillis();
+    }
+
+    /**
+     * Whole seconds since this scheduler was created, taken from System.nanoTime. Unlike
+     * {@link #currentSeconds()} it does not go backwards and does not jump when the wall clock is
+     * changed, so an interval measured with it is the real time that has passed. It starts at 0
+     * and never decreases.
+     */
+    private long elapsedSeconds() {
+        return (System.nanoTime() - originNanos) / 1000000000L;
     }
 
     public void flushExpired() {
@@ -57,28 +77,30 @@
         // Due tasks are collected first and notified after the loop, so a listener that schedules
         // or cancels does not modify entries while it is being iterated.
         List<Task> taskList = new ArrayList<>();
-        long currentSeconds = currentSeconds() / 1000;
+        long nowSeconds = elapsedSeconds();
         for (Map.Entry<String, Task> entry : entries.entrySet()) {
             Task task = entry.getValue();
             if (task.listener == null) {
                 continue;
             }
+            // Times are scheduler seconds from elapsedSeconds(), not wall-clock seconds.
             // Example: with interval 30 and lastTime 100, nothing fires at 129; at 130 it fires
-            // and lastTime becomes 130, so the next firing is at 160 or later. Tasks with a null
+            // and lastTime becomes 130, so the next firing is at 160 or later. Setting the device
+            // clock back or forward in between does not change this. Tasks with a null
             // listener are skipped and never advance.
-            if (currentSeconds -task.lastTime >= task.intervalSeconds) {
+            if (nowSeconds -task.lastTime >= task.intervalSeconds) {
                 taskList.add(task);
             }
         }
 
         int size = taskList.size();
         for (int i=0; i<size; ++i) {
-            notifyExpired(taskList.get(i), currentSeconds);
+            notifyExpired(taskList.get(i), nowSeconds);
         }
     }
 
-    private void notifyExpired(Task task, long currentSeconds) {
-        task.lastTime = currentSeconds;
+    private void notifyExpired(Task task, long nowSeconds) {
+        task.lastTime = nowSeconds;
         if (task.listener != null) {
             task.listener.onExpired(task.key);
         }
@@ -87,7 +109,9 @@
     class Task{
         public String key;
         public int intervalSeconds;
+        /** Scheduler seconds from elapsedSeconds() when the task was scheduled. */
         public long startTime;
+        /** Scheduler seconds from elapsedSeconds() when the task last fired, or startTime. */
         public long lastTime;
         public Listener listener;
     }
